The forwarding test is meant to show that a bus event reaches the processors of its scope's adapter type, but it only ever registers one recording processor, and that one supports the right type. A forwarder that ignored the adapter type and called every registered processor would still pass. The test should also show that a processor for a different adapter type receives nothing when events are published for the scope, and that events of the same group arrive in the order they were published. The existing check that events are refused while ECI event-bus processing is off must stay as strict as it is.

The existing test does two jobs under one name. It checks that an event published while ECI event-bus processing is off is refused, and it claims that an event published while processing is on reaches the processors of the scope's adapter type. The first claim is well covered, because the refused event is published ahead of the accepted one and would come off the queue first if it slipped through. The second is only half covered.

The gap comes from the set-up. One recorder is registered, its getSupportedTypes returns only ADAPTER_TYPE, and SCOPE is mapped to that same ADAPTER_TYPE. The test therefore shows that a matching processor is called, but nothing in it could show that a non-matching one is left alone. Choosing by adapter type is the point of the mapping, so a test that cannot see a wrong choice leaves the more interesting half of the behaviour unpinned.

Take a concrete case. Suppose the forwarder calls every processor in the registry, whatever type SCOPE maps to. Today the accepted event arrives at the single recorder, the first poll returns that event, the second returns "OPR1/CPX11/FCY111/YRD1111", and the test passes. With a second recorder for "forwardingTestOther" present, the same faulty forwarder also puts entries on that recorder's queue, and an assertion that this queue is empty fails. With a correct forwarder the second queue stays empty and the new case passes.

So I want two recorders in the bean factory, one for the mapped type and one for a type to which no scope is mapped. Each gets its own queue. A single shared queue is possible, but every entry would then need a tag saying who recorded it, and the order in which two processors see the same event is something I would rather not depend on. Separate queues make the question simply whether the other one is empty.

Proving that something does not happen needs a moment at which to look. Checking the other queue immediately after publish would be worthless, since forwarding may still be running. Sleeping for a fixed time would be slow and still not conclusive. The existing javadoc already relies on same-keyed events running in order, so I use the same reasoning: publish two events of the same group, wait until the second has reached the right recorder, and then look. By then the first event has been dealt with completely, so a stray call made for it is already on the other queue.

That also gives the ordering check at almost no cost. The two events are separate objects and are compared with assertSame, so first followed by second is distinguishable from second followed by first, even though both are built by the same event() call. If the order were reversed, the first assertion would receive the second object and fail. This matters because both the old case and the new one lean on that order, and until now it was only stated in a comment.

The set-up has to be shared, since both cases need the same registration, mapping, configuration bean and bus. I turn the recorder into a helper that takes the adapter type and returns its queue. The bean name is built from the type, so the first recorder is still called "forwardingTestProcessor" and the second becomes "forwardingTestOtherProcessor". The names differ, which should keep the two singletons from colliding in the bean factory.

The order of the wiring is important. The comment by the registration says the processor registry is repopulated afterwards so that it can include the bean. I therefore register both recorders first and call populateRegistry once, rather than letting the helper populate on each call. Repeated population is probably harmless, but I have not confirmed that it cannot list a processor twice, and there is no reason to depend on it. If the second recorder were added after population, the new case could pass merely because the registry had never heard of it.

I call the wiring from the end of startModule instead of giving it a @Before of its own. It needs the started module, and JUnit 4 does not promise an order between two @Before methods declared in one class that I want to rely on. Keeping one entry point makes the sequence plain. The price of a second test method is one more module start, which I accept because each case then begins with empty queues and freshly registered recorders.

The new case switches ECI event-bus processing on explicitly before it publishes. I do not want it to rest on whatever the module's default is, because a default of off would show up as a ten-second wait and a null from the poll, which is a confusing way to learn about a setting. The existing case keeps its own sequence of off, publish, on, publish.

The pair of polls moves into one assertion helper so that both cases check an event and its scope in the same way. The wait stays at ten seconds per poll, the event is still compared by identity and the scope by equality with SCOPE, so the old case loses nothing. The order of the two polls must also stay as it is, because the recorder puts its scope entry on the queue last.

One limit remains. The new case inspects the other recorder once the second event has reached the right one, so a stray call made only for that second event might come too late to be noticed. That is acceptable, because both events carry the same scope and type, and a forwarder that chose wrongly would most likely do so for the first as well. The introductory comment also has to speak of two recorders, since it would otherwise describe a set-up that no longer holds.

@@ -1,9 +1,9 @@
 /*
- * Registers a recording IEciMessageProcessor in a freshly started module's bean factory and points
- * a test scope at an adapter of that processor's type. It then publishes events through the
- * module's eciEventForwarder bean on a one-processor bus. The recorder pushes each event and its
+ * Registers two recording IEciMessageProcessors in a freshly started module's bean factory and points
+ * a test scope at an adapter of the first one's type. It then publishes events through the
+ * module's eciEventForwarder bean on a one-processor bus. Each recorder pushes an event and its
  * scope onto a blocking queue, so the test can wait for forwarding that may finish after publish
- * returns. A module is started and stopped around each test, so the extra singleton and the
+ * returns. A module is started and stopped around each test, so the extra singletons and the
  * overridden client properties do not outlast the test.
  */
 package com.talbero.control.eventbus.processors;
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Bus events published to the started module's eciEventForwarder, forwarded to the ECI message processors. */
 public class EciOrderDispatchForwardingProcessorTest {
@@ -46,13 +47,20 @@
      */
     private static final String SCOPE = "OPR1/CPX11/FCY111/YRD1111";
     private static final String ADAPTER_TYPE = "forwardingTest";
+    /** Supported by the second recorder only; no scope is mapped to it. */
+    private static final String OTHER_ADAPTER_TYPE = "forwardingTestOther";
 
     private ModuleStart _start;
+    private LinkedBlockingQueue<Object> _received;
+    private LinkedBlockingQueue<Object> _receivedByOther;
+    private IEciConfiguration _configuration;
+    private ProcessorBus _bus;
 
     @Before
     public void startModule() throws Exception {
         System.setProperty(ModuleStart.PORT_PROPERTY, "0");
         _start = ModuleStart.start();
+        wireForwarder();
     }
 
     @After
@@ -60,21 +68,16 @@
         _start.stop();
     }
 
-    /**
-     * With the ECI service on, an event reaches the processors of the scope's adapter type; while ECI event-bus
-     * processing is off the forwarder's filter refuses it (the same-keyed events run in order, so a refused event
-     * that slipped through would arrive first).
-     */
-    @Test
-    public void forwardsEventsToTheAdapterTypesProcessorsOnlyWhileEciEventBusProcessingIsOn() throws Exception {
+    /** Registers a processor for the given adapter type and returns the queue it records its calls on. */
+    private static LinkedBlockingQueue<Object> registerRecorder(final String inAdapterType) throws Exception {
         final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
         final DefaultListableBeanFactory factory = (DefaultListableBeanFactory) Roastery.getBeanFactory();
         // Registered first, and the processor registry is repopulated afterwards so that it can
         // include this bean.
-        factory.registerSingleton("forwardingTestProcessor", new IEciMessageProcessor() {
+        factory.registerSingleton(inAdapterType + "Processor", new IEciMessageProcessor() {
             @Override
             public List<String> getSupportedTypes() {
-                return Collections.singletonList(ADAPTER_TYPE);
+                return Collections.singletonList(inAdapterType);
             }
 
             @Override
@@ -85,25 +88,60 @@
                 received.add(inScope);
             }
         });
+        return received;
+    }
+
+    /** Needs the started module; both recorders are registered before the processor registry is repopulated. */
+    private void wireForwarder() throws Exception {
+        _received = registerRecorder(ADAPTER_TYPE);
+        _receivedByOther = registerRecorder(OTHER_ADAPTER_TYPE);
         Roastery.<EciBeanRegistry<?>>getBean("eciMessageProcessorBeanRegistry").populateRegistry();
-        // Maps the test scope to adapter1 and to the adapter type the recorder supports; the first
-        // map is left empty.
+        // Maps the test scope to adapter1 and to the adapter type the first recorder supports; the
+        // first map is left empty.
         Roastery.<EciClientPropertyReaderImpl>getBean("eciClientPropertyReader").overrideEciClientProperties(
                 new HashMap<>(), Collections.singletonMap(SCOPE, "adapter1"), Collections.singletonMap(SCOPE, ADAPTER_TYPE), true);
-        final IEciConfiguration configuration = Roastery.getBean("controlEciConfigurationBean");
-        final ProcessorBus bus = new ProcessorBus(Roastery.<EciOrderDispatchForwardingProcessor>getBean("eciEventForwarder"));
+        _configuration = Roastery.getBean("controlEciConfigurationBean");
+        _bus = new ProcessorBus(Roastery.<EciOrderDispatchForwardingProcessor>getBean("eciEventForwarder"));
+    }
 
+    /**
+     * With the ECI service on, an event reaches the processors of the scope's adapter type; while ECI event-bus
+     * processing is off the forwarder's filter refuses it (the same-keyed events run in order, so a refused event
+     * that slipped through would arrive first).
+     */
+    @Test
+    public void forwardsEventsToTheAdapterTypesProcessorsOnlyWhileEciEventBusProcessingIsOn() throws Exception {
         // This first event is published while processing is off and must never reach the recorder.
-        configuration.disableEciEventBusProcessing();
-        bus.publish(event());
-        configuration.enableEciEventBusProcessing();
+        _configuration.disableEciEventBusProcessing();
+        _bus.publish(event());
+        _configuration.enableEciEventBusProcessing();
         final IBusEvent forwarded = event();
-        bus.publish(forwarded);
+        _bus.publish(forwarded);
 
-        // Each poll waits up to 10 seconds. Receiving the second event first shows the first one
-        // was refused, not merely late.
-        assertSame(forwarded, received.poll(10, TimeUnit.SECONDS));
-        assertEquals(SCOPE, received.poll(10, TimeUnit.SECONDS));
+        // Receiving the second event first shows the first one was refused, not merely late.
+        assertForwarded(forwarded);
+    }
+
+    /** Same-keyed events arrive in publish order, and a processor of another adapter type gets none of them. */
+    @Test
+    public void forwardsInPublishOrderAndNotToProcessorsOfAnotherAdapterType() throws Exception {
+        _configuration.enableEciEventBusProcessing();
+        final IBusEvent first = event();
+        final IBusEvent second = event();
+        _bus.publish(first);
+        _bus.publish(second);
+
+        assertForwarded(first);
+        assertForwarded(second);
+        // The second event runs only after the first is done, so a stray call for the first would
+        // be recorded by now.
+        assertTrue(_receivedByOther.isEmpty());
+    }
+
+    /** Expects the event and then its scope next on the first recorder's queue; each poll waits up to 10 seconds. */
+    private void assertForwarded(final IBusEvent inEvent) throws InterruptedException {
+        assertSame(inEvent, _received.poll(10, TimeUnit.SECONDS));
+        assertEquals(SCOPE, _received.poll(10, TimeUnit.SECONDS));
     }
 
     private static IBusEvent event() {
